The inspection detail screen shows who inspected, where, when and what was found, but users can only read it there. To pass a record on to a colleague, they have to retype it. Let users long-press any of those four fields to send the record's text to another app, including for records without attachments. Pictures and videos need not be included.

updateData writes the time into tvTime and the content into tvContent, then goes straight on to collect the attachment URLs. None of these lines attaches any behaviour to the text fields, so the record ends on the screen. An inspection finding usually has to reach somebody else, and the four fields together already form a short message. What is needed is a gesture that hands this text to whichever app the user picks.

I use ACTION_SEND with the system chooser instead of copying to the clipboard. A clipboard copy needs its own confirmation message, and that means a new string resource, whereas the chooser is visible feedback by itself. The existing R.string.quality_inspection_detail can serve as both the chooser title and the subject. The shared text is read from the views, not rebuilt from DailyInspectionE, so the rule that joins organ and position stays in one place and the recipient reads exactly what the screen shows.

The listeners belong in updateData, directly after tvContent is filled. Before that point there is no record to send, so a long-press during loading should not open the chooser. They also have to be set ahead of the attachment handling, because that part returns early when a record has neither videos nor pictures, and such a record must be shareable too. I put the listener on all four views because a record with empty content may leave tvContent with almost no area to press. Each listener returns true, so the long-press counts as handled. If updateData runs again, the listeners are simply replaced, and the text is read at the time of the press, so it is always current.

Take a record with account name "Inspector 1", organ "A", position "B", date "2024-05-06", time "09:30" and content "Pump leaking". Today the screen shows these values, and a long-press has no handler in this code. Afterwards it opens the chooser with four lines: "Inspector 1", "A-B", "2024-05-06  09:30" with the two spaces that tvTime already uses, and "Pump leaking". If the content is empty, the blank field is filtered out, so the message has three lines and no trailing line break.

Attachment URLs stay out of the message: the lists can hold null entries, and whether a recipient could open the links still has to be checked. InspectionFragment refers to this activity by class, and nothing about starting it changes. A test should pin down the EXTRA_TEXT value for a full record and for one with empty content, and should check that a long-press works on a record with no attachments. It is also worth confirming that the layout does not make these fields selectable, since the new listener would then take over the long-press that starts a selection.

@@ -7,6 +7,7 @@
  */
 package com.zenvevel.quality.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -70,6 +71,13 @@
         }
         tvTime.text = "${data.daily_inspection_date}  ${data.daily_inspection_time}"
         tvContent.text = data.daily_inspection_content
+        // Set before the early return below, so a record without attachments can be shared too.
+        for (view in listOf<View>(tvPerson, tvAddress, tvTime, tvContent)) {
+            view.setOnLongClickListener {
+                shareInspection()
+                true
+            }
+        }
 
         // Both lists keep the order of the entity's lists and may hold null URLs.
         val videoUrls: ArrayList<String?> = ArrayList()
@@ -102,4 +110,21 @@
             pictureList.addItem(picUrls)
         }
     }
+
+    /**
+     * Offers the person, place, time and content to other apps as plain text, one field per line
+     * and worded as on the screen. Videos and pictures are left out.
+     */
+    private fun shareInspection() {
+        val subject = getString(R.string.quality_inspection_detail)
+        // A field with nothing to show leaves no empty line in the shared text.
+        val content = listOf<CharSequence>(tvPerson.text, tvAddress.text, tvTime.text, tvContent.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, content)
+        startActivity(Intent.createChooser(shareIntent, subject))
+    }
 }
